The per-file handling in the filegroup collector is written out twice: the per-database connection branch and the sp_MSforeachdb_read1 branch each add the row's size and used into the filegroup totals with an identical block. A future fix to how totals are built, for example to max_size, would have to be made twice and could easily drift between the two paths. The accumulation should live in one place, with no change to any pack that is sent.

In process, the engine_edition 5 branch reads each database except master through its own connection inside an H1 handler, and the other branch reads every database through sp_MSforeachdb_read1 inside an H2 handler. Both handlers read the same seven columns and then run the same block: build filegroup_key from dbname and filegroupname, and either create a Data holding db, filegroup, size, used and max_size or add size and used to the existing entry. The only differences are indentation and the fact that the H1 copy carries the explanatory comments, including the worked example. That is the kind of duplication that goes wrong quietly: someone adjusts the rule in the branch they test against and the other edition keeps the old behaviour.

I want to pull just that accumulation into a private static method next to filegroup_mapSumSize, since the map is static and the method touches nothing else. Both handlers then call it with dbname, filegroupname, size, used and max_size. I considered folding the whole row handling, including the TagCountPack construction, into one helper, but the pack building is a separate concern and a larger move; the map update is the part that carries real logic, and keeping the scope to it leaves each handler still readable from top to bottom. I also keep the if/else with containsKey exactly as it is rather than switching to a get-and-null-check, because I would rather not lean on how StringKeyLinkedMap answers get for a missing key.

The comments that explain the key and the example move with the logic into the method's doc comment, so they stay true and sit where the behaviour is. The remark that totals take db and filegroup from the stored Data rather than from the key still holds, since the helper still stores dbname and filegroupname in Data and the ALL loop reads them from there. The Data class comment about the first row setting max_size is unaffected. filegroup_key disappears from both handlers because nothing else in them uses it; dbname stays as the argument passed in.

Nothing a caller sees changes: the per-file packs are built from the same local values in the same order, the map gets the same entries in the same insertion order, and the ALL loop and the clear afterwards are untouched. For database sales with PRIMARY files of 100 MB (40 used) and 50 MB (10 used), today either branch leaves sales.PRIMARY with size 150, used 50 and the first file's max_size, and the ALL pack shows usage 33.33; after the change both branches reach the same values through the single method. A file row with filegroup '' still keys as "sales." and groups the same way.

A test worth having feeds two rows for one key and one for another through the helper and checks size, used and max_size of each entry, which pins down that max_size comes from the first row and that the two paths cannot diverge again.

@@ -91,6 +91,31 @@
 	
 	// totals per "db.filegroup", sent as "ALL" rows after each pass
 	static StringKeyLinkedMap<Data> filegroup_mapSumSize = new StringKeyLinkedMap<MsFileGroup.Data>();
+	
+	/**
+	 * Adds one file row to the running total for its database and filegroup. The totals keep db
+	 * and filegroup in the stored Data, and the ALL packs read them from there, not from the key.
+	 * Example: database sales with PRIMARY files of 100 MB (40 used) and 50 MB (10 used) leaves
+	 * one entry, sales.PRIMARY, with size 150 and used 50, which the later ALL pack reports as
+	 * usage 33.33.
+	 */
+	private static void addToFilegroupSum(String dbname, String filegroupname, int size, int used, String max_size) {
+		String filegroup_key = dbname + "." + filegroupname;
+		if(!filegroup_mapSumSize.containsKey(filegroup_key)) {
+			Data data = new Data();
+			data.db = dbname;
+			data.filegroup = filegroupname;
+			data.size = size;
+			data.used = used;
+			data.max_size = max_size;
+			
+			filegroup_mapSumSize.put(filegroup_key, data);
+		}
+		else {
+			filegroup_mapSumSize.get(filegroup_key).size += size;
+			filegroup_mapSumSize.get(filegroup_key).used += used;
+		}
+	}
 	
 	public void process(final long time) {
 		// A call does work only if more than 30 seconds have passed since the last check and the
@@ -150,26 +175,7 @@
 						String physical_filename = rs.getString(6);
 						String max_size = rs.getString(7);
 						int growth = rs.getInt(8);
-						// The totals below take db and filegroup from the stored Data, not from
-						// this key.
-						String filegroup_key = dbname + "." + filegroupname;
-						// Example: database sales with PRIMARY files of 100 MB (40 used) and 50 MB
-						// (10 used) leaves one entry, sales.PRIMARY, with size 150 and used 50,
-						// which the later ALL pack reports as usage 33.33.
-						if(!filegroup_mapSumSize.containsKey(filegroup_key)) {
-							Data data = new Data();
-							data.db = dbname;
-							data.filegroup = filegroupname;
-							data.size = size;
-							data.used = used;
-							data.max_size = max_size;
-							
-							filegroup_mapSumSize.put(filegroup_key, data);
-						}
-						else {
-							filegroup_mapSumSize.get(filegroup_key).size += size;
-							filegroup_mapSumSize.get(filegroup_key).used += used;
-						}
+						addToFilegroupSum(dbname, filegroupname, size, used, max_size);
 						
 						TagCountPack tc = new TagCountPack();
 						tc.time = time;
@@ -210,21 +216,7 @@
 					String physical_filename = rs.getString(6);
 					String max_size = rs.getString(7);
 					int growth = rs.getInt(8);
-					String filegroup_key = dbname + "." + filegroupname;
-					if(!filegroup_mapSumSize.containsKey(filegroup_key)) {
-						Data data = new Data();
-						data.db = dbname;
-						data.filegroup = filegroupname;
-						data.size = size;
-						data.used = used;
-						data.max_size = max_size;
-						
-						filegroup_mapSumSize.put(filegroup_key, data);
-					}
-					else {
-						filegroup_mapSumSize.get(filegroup_key).size += size;
-						filegroup_mapSumSize.get(filegroup_key).used += used;
-					}					
+					addToFilegroupSum(dbname, filegroupname, size, used, max_size);
 					
 					TagCountPack tc = new TagCountPack();
 					tc.time = time;
